The article screen repeats the same logic in several places, and the copies have to be kept in step by hand. The collect and uncollect handlers are identical except for the flag value they store. The footer's loading and end states are built twice with the same view lookups. The login redirect appears twice. The published time is computed on both sides of one branch. The two WeChat share cases differ only in a single boolean. I want each of these written once, with no change to what the user sees, what is sent to the server, or the shared text.

Several parts of this activity do the same thing more than once, and the copies can drift apart. The largest case is `clickCollect`. It builds two anonymous `CommonResponseHandler` instances, one for `collectSubmit` and one for `collectCancel`. Each has the same `onStart` showing `LoadingDialog`, the same `onFailure` hiding it, and the same `onSuccess` that hides the dialog and either shows `msg.message` through `ProgressHUD` or updates the flag and calls `initCollectView`. The only difference is the value written to `mArticleDetail.is_collect`: 1 after a submit and 0 after a cancel. If someone later changes how the loading dialog or error messages behave, both copies need the same change.

I will replace both handlers with one private factory that takes the target state as a final int and returns the handler. `clickCollect` then passes 1 to the submit branch and 0 to the cancel branch. Inside the factory the success path assigns that captured value. The choice between submit and cancel still follows `is_collect == 0`, the login check still comes first, and the `mArticleDetail != null` guard stays, so nothing happens before the detail arrives. The comment saying the flag and icon change only after code 0 belongs with the shared handler, so I move it into the factory's javadoc.

Example: the user is logged in and `is_collect` is 0. Today the tap calls `collectSubmit`, and a response with code 0 sets `is_collect` to 1 and redraws the yellow icon. After the change, the tap calls `collectSubmit` with a handler built for state 1, and the same response gives the same result. If the response has a non-zero code, both versions show the message and leave `is_collect` at 0. If `onFailure` fires, both versions only hide the dialog.

I considered other ways to share the collect logic. One is a named inner class holding the state as a field. Another is collapsing the two presenter calls into one with a flag. A named class adds nothing over a small factory method. Merging the presenter calls would change which endpoint is used, and that choice rests on the server, so both calls stay separate.

The login redirect appears twice: once at the top of `clickCollect`, using `this`, and once in the comment button's click listener, using `ArticleDetailActivity.this`. Both build an `Intent` for `LoginActivity` and start it. A private `openLogin` method serves both. Calling it from the anonymous listener reaches the outer instance, so the context is the activity in both places, just as before.

The comment-list footer is the second duplicate. In `getCommentList`, `onStart` looks up `R.id.progress_bar` in `mFooterView` and makes it visible, then looks up `R.id.desc`, hides it and clears its text. The empty-page branch of `onCommentListSuccess` does the same lookups with the visibilities reversed and sets "没有更多数据...". I will add a private helper that takes a loading boolean and the text. It sets the spinner to VISIBLE or GONE, sets the description to the opposite, and writes the text.

The helper keeps looking the spinner up through `mFooterView.findViewById(R.id.progress_bar)`, exactly as the current lines do. That way I don't have to argue that another field refers to the same view. The order of the three calls also stays: spinner visibility, then description visibility, then text.

For the footer, `onStart` now calls the helper with true and an empty string, which gives spinner VISIBLE, desc GONE and empty text, as today. An empty page calls it with false and the no-more-data text, which gives spinner GONE, desc VISIBLE and "没有更多数据...", also as today. The surrounding logic does not move. `mLoadingComments` is still cleared first in `onCommentListSuccess`. The non-empty branch still increments `mPager` and appends rows, and `mPager` still stays unchanged after an empty page.

In `getNewsDetail`, the source/time line calls `Tool.compareDate(new Date(), new Date(mArticleDetail.add_time * 1000))` in both branches of the `source` check. I will compute it once into a local before the branch. The branch then prepends `source` and two spaces, or uses the text alone.

I type that local as `CharSequence` rather than `String`. Today the result goes straight into `setText` and is also concatenated. `compareDate` probably returns a `String`, but `CharSequence` compiles for either case and keeps both uses valid. The multiplication expression stays exactly as it is, so the seconds-to-milliseconds scaling is unchanged.

Example: with `add_time` 1500000000 and a source of "abc", both versions show "abc", two spaces, then whatever `compareDate` returns for 1500000000000 ms. With an empty or null source, both show the `compareDate` text alone. The `new Date()` for "now" is still created immediately before the call, and `compareDate` is still called exactly once per detail load, as it is on either single branch today.

The share listener repeats one call in two cases. `WX_SHARE` and `WX_FRIEND_SHARE` both call `mWeiXinApi.weixinShare` with the title, null, the article link built from `mArticleId`, and the 80x80 crop of `img_url`. The only difference is the first argument: true for `WX_SHARE` and false for `WX_FRIEND_SHARE`. I will let the two case labels fall into one body that passes `type == ShareDialog.ShareType.WX_SHARE`. That is true exactly when the current code passes true, because `type` is the `ShareDialog.ShareType` given to `onShare`.

The link built from `mArticleId` is used by both WeChat targets and again inside the Weibo text. I will build it once into a local before the switch and use it in those places. The Weibo text stays "【" + title + link + "】(分享自示例社)", character for character. The QQ case keeps its own URL from `mArticleDetail.article_id`. Its comment about taking the id from the loaded detail rather than the intent is still accurate, so I leave that case alone, and the other share strings keep their current values.

Nothing here changes public names. `getNewsDetail`, `getCommentList`, `clickCollect`, `initCollectView` and the other public handlers keep their signatures. The new helpers are private. Screens elsewhere start this activity with an intent carrying `article_id`, and that entry path is untouched.

A test should check four things. First, a successful submit sets `is_collect` to 1 and a successful cancel sets it to 0, while a non-zero code or a failure leaves it unchanged. Second, the footer shows spinner-only after `onStart` and text-only after an empty page. Third, each WeChat target still receives the correct boolean. Fourth, the Weibo extra and the source/time label are byte-identical to what they are now.

@@ -171,14 +171,15 @@
                     mArticleDetail = data;
                     if (mArticleDetail != null) {
                         mArticleTitle.setText(mArticleDetail.title);
+                        // add_time is in seconds, so it is scaled to milliseconds for Date;
+                        // for example, 1500000000 becomes 1500000000000 ms.
+                        CharSequence timeText = Tool.compareDate(new Date(), new Date(mArticleDetail.add_time * 1000));
                         if (mArticleDetail.source != null && !mArticleDetail.source.isEmpty()) {
-                            // add_time is in seconds, so it is scaled to milliseconds for Date;
-                            // for example, 1500000000 becomes 1500000000000 ms. When a source is
-                            // present, it is joined by two spaces to the text Tool.compareDate
-                            // builds.
-                            mSourceTime.setText(mArticleDetail.source + "  " + Tool.compareDate(new Date(), new Date(mArticleDetail.add_time * 1000)));
+                            // When a source is present, it is joined by two spaces to the text
+                            // Tool.compareDate builds.
+                            mSourceTime.setText(mArticleDetail.source + "  " + timeText);
                         } else {
-                            mSourceTime.setText(Tool.compareDate(new Date(), new Date(mArticleDetail.add_time * 1000)));
+                            mSourceTime.setText(timeText);
                         }
                         // initCollectView reads mArticleDetail, which was just checked to be
                         // non-null.
@@ -211,6 +212,17 @@
         });
     }
 
+    /**
+     * Puts the footer into its loading state (spinner shown, text hidden) or its end state
+     * (spinner hidden, text shown), and sets the footer text.
+     */
+    private void setFooterState(boolean loading, String desc) {
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        descTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        descTextView.setText(desc);
+    }
+
     public void getCommentList() {
         // Set before the request is issued so the scroll listener cannot start a second one
         // meanwhile.
@@ -220,10 +232,7 @@
             public void onStart() {
                 // Resets the footer to its loading state and clears any earlier "no more data"
                 // text.
-                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                descTextView.setVisibility(View.GONE);
-                descTextView.setText("");
+                setFooterState(true, "");
             }
 
             @Override
@@ -232,10 +241,7 @@
                 // An empty page marks the end: the spinner is replaced by the no-more-data text
                 // and mPager is left unchanged.
                 if (list.size() == 0) {
-                    mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                    descTextView.setVisibility(View.VISIBLE);
-                    descTextView.setText("没有更多数据...");
+                    setFooterState(false, "没有更多数据...");
                 } else {
                     // The page counter moves on only after rows arrive, and the new rows are
                     // appended below the existing ones.
@@ -258,59 +264,52 @@
      */
     public void clickCollect(View v) {
         if (Global.user == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            openLogin();
         } else if (mArticleDetail != null) {
             if (mArticleDetail.is_collect == 0) {
-                mCommonPresenter.collectSubmit(mArticleId, "article", new CommonResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        LoadingDialog.showLoding(ArticleDetailActivity.this);
-                    }
-
-                    @Override
-                    public void onSuccess(IMessage msg) {
-                        LoadingDialog.hidden();
-                        if (msg.code != 0) {
-                            ProgressHUD.show(ArticleDetailActivity.this, msg.message);
-                        } else {
-                            // The local flag and the icon change only after the server reports
-                            // code 0, so a rejected or failed request leaves both as they were.
-                            mArticleDetail.is_collect = 1;
-                            initCollectView();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        LoadingDialog.hidden();
-                    }
-                });
+                mCommonPresenter.collectSubmit(mArticleId, "article", createCollectHandler(1));
             } else {
-                mCommonPresenter.collectCancel(mArticleId, "article", new CommonResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        LoadingDialog.showLoding(ArticleDetailActivity.this);
-                    }
-
-                    @Override
-                    public void onSuccess(IMessage msg) {
-                        LoadingDialog.hidden();
-                        if (msg.code != 0) {
-                            ProgressHUD.show(ArticleDetailActivity.this, msg.message);
-                        } else {
-                            mArticleDetail.is_collect = 0;
-                            initCollectView();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        LoadingDialog.hidden();
-                    }
-                });
-            }
-        }
+                mCommonPresenter.collectCancel(mArticleId, "article", createCollectHandler(0));
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Handler shared by collect submit and cancel. The loading dialog shows while the request
+     * runs. The local flag is set to collectState and the icon redrawn only after the server
+     * reports code 0, so a rejected or failed request leaves both as they were.
+     */
+    private CommonResponseHandler createCollectHandler(final int collectState) {
+        return new CommonResponseHandler() {
+            @Override
+            public void onStart() {
+                LoadingDialog.showLoding(ArticleDetailActivity.this);
+            }
+
+            @Override
+            public void onSuccess(IMessage msg) {
+                LoadingDialog.hidden();
+                if (msg.code != 0) {
+                    ProgressHUD.show(ArticleDetailActivity.this, msg.message);
+                } else {
+                    mArticleDetail.is_collect = collectState;
+                    initCollectView();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                LoadingDialog.hidden();
+            }
+        };
     }
 
     /**
@@ -388,8 +387,7 @@
                 // Commenting requires a logged-in user. Without one, the login screen opens and
                 // the comment box stays hidden.
                 if (Global.user == null) {
-                    Intent intent = new Intent(ArticleDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 } else {
                     // Position 2 is the first row after both headers, so the list jumps to the
                     // comments before the box appears.
@@ -470,14 +468,13 @@
                 // Sharing before the detail has loaded does nothing, since every target needs the
                 // article title.
                 if (mArticleDetail != null) {
+                    String shareUrl = "http://www.site.example/article/" + mArticleId;
                     switch (type) {
                         case WX_SHARE:
+                        case WX_FRIEND_SHARE:
                             // Both WeChat targets share the same title, link and an 80x80 crop of
-                            // the cover image; only the first argument differs between them.
-                            mWeiXinApi.weixinShare(true, mArticleDetail.title, null, "http://www.site.example/article/" + mArticleId, Tool.cropImageUrl(80, 80, mArticleDetail.img_url));
-                            break;
-                        case WX_FRIEND_SHARE:
-                            mWeiXinApi.weixinShare(false, mArticleDetail.title, null, "http://www.site.example/article/" + mArticleId, Tool.cropImageUrl(80, 80, mArticleDetail.img_url));
+                            // the cover image; only the first argument, true for WX_SHARE, differs.
+                            mWeiXinApi.weixinShare(type == ShareDialog.ShareType.WX_SHARE, mArticleDetail.title, null, shareUrl, Tool.cropImageUrl(80, 80, mArticleDetail.img_url));
                             break;
                         case QQ_SHARE:
                             // The QQ link takes the id from the loaded detail, while the other
@@ -490,7 +487,7 @@
                             // whole text (title and link inside brackets, plus a suffix) as an
                             // intent extra.
                             Intent intent = new Intent(mContext, SinaEntryActivity.class);
-                            String shareContent = "【" + mArticleDetail.title + "http://www.site.example/article/" + mArticleId + "】(分享自示例社)";
+                            String shareContent = "【" + mArticleDetail.title + shareUrl + "】(分享自示例社)";
                             intent.putExtra("AKEY_WEIBO_SHARE_CONTENT", shareContent);
                             startActivity(intent);
                             break;
